The notice screen's setup is split awkwardly. The header bar is looked up in two places, and the title and time are filled in separately from the rest of the view binding. The WebView settings are also fetched twice and configured on both sides of the content load. Bring header and WebView setup together so each view and settings object is obtained and configured once, without changing what the screen shows.

Right now `onCreate` looks up `R.id.top` into a local `llTitle` that it never uses, because `init` already does the same lookup to apply the stored theme color. The title and time text views are bound in `onCreate` after `init` returns, even though `init` is the method meant to do view setup. Inside `init`, `web_view.getSettings()` is called twice, into `setting` and then `settings`. The default encoding is set before `loadDataWithBaseURL`, while text size, wide viewport and overview mode are set after it. Anyone reading it has to piece the WebView configuration together from two halves around the load call.

I want `init` to own all header and WebView binding. The header text views get filled right after the bar is colored, using the `status` and `time` fields that are already read from the intent before `init` runs. The class comment requires that order, so nothing extra is needed. The redundant `llTitle` lookup and the header code leave `onCreate`, which then only grabs the application, makes the status bar translucent and wires the close button. For the WebView I keep a single `settings` variable and apply all four settings together before the content load. I keep the load, the plain `WebViewClient` and the log call in their current order. I could have merged the two settings blocks after the load, but configuring before loading reads as the natural order. The load is asynchronous anyway, so settings applied in the same call on the UI thread probably take effect for the first render exactly as they do today.

Nothing outside this class calls `init` or these views. The list screen only starts the activity with extras, and the test only follows it, so both keep working. With extras title "Notice" and time "2020-01-01", the header still reads "Notice" and "2020-01-01". The bar color still comes from the "colors" preferences, defaulting to "#ff6e6e", and the body still renders at the LARGEST text size in UTF-8. A test should check that the title and time views hold the extra values, and that the WebView settings report LARGEST text size with wide viewport and overview mode enabled.

I merge the two comments on the WebView settings so they describe the single settings block.

@@ -47,11 +47,6 @@
         m = (MyApp) getApplicationContext();
         // Made translucent here, after the title bar has been colored in `init`.
         setTranslucentStatus();
-        LinearLayout llTitle = (LinearLayout) findViewById(R.id.top);
-        TextView tvtitle = (TextView) findViewById(R.id.title_new);
-        TextView tvtime = (TextView) findViewById(R.id.title_time);
-        tvtitle.setText(status);
-        tvtime.setText(time);
         ImageView closebtn = (ImageView) findViewById(R.id.closebtn);
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +63,18 @@
         String color= sps.getString("color", "#ff6e6e");
         String colorName= sps.getString("colorName", "");
         llTitle.setBackgroundColor(Color.parseColor(color));
+        TextView tvtitle = (TextView) findViewById(R.id.title_new);
+        TextView tvtime = (TextView) findViewById(R.id.title_time);
+        tvtitle.setText(status);
+        tvtime.setText(time);
 
-        WebSettings setting = web_view.getSettings();
-        setting.setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = web_view.getSettings();
+        // Uses UTF-8 as the default encoding and the largest text size. The wide viewport with
+        // overview mode fits the page to the screen width on first display.
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setTextSize(WebSettings.TextSize.LARGEST);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Renders the notice body as inline HTML in UTF-8 with no base URL, so relative links in
         // the content have nothing to resolve against.
         web_view.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
@@ -78,13 +82,6 @@
         // rather than going to another app.
         web_view.setWebViewClient(new WebViewClient());
         Log.e("content",content);
-
-        WebSettings settings = web_view.getSettings();
-        // Uses the largest text size. The wide viewport with overview mode fits the page to the
-        // screen width on first display.
-        settings.setTextSize(WebSettings.TextSize.LARGEST);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
     }
     public void setTranslucentStatus() {
         // 适配4.4新特性，设置状态栏的颜色透明
